A bean call can be under way when the data-store server behind it is replaced or withdrawn through setIDataStoreServer. Today such a call may set its user context on one server and clear it on another, or die with a NullPointerException after its work is done. A call should run start to finish on the server it began with, and later calls should see the new state as they do now. If the method itself fails and clearing the context then fails too, the caller should receive the method's own exception, with the clean-up failure logged as a warning.

The bean keeps its server in a static AtomicReference, and getIDataStoreServer reads that reference every time it is called. The interceptor calls it once for the availability check, again for setUserContext and again for clearUserContext, and the comment on the getter says every business method calls it afresh as well. So one client call makes up to four independent reads of a value that setIDataStoreServer may change at any moment, from any thread.

Each read on its own is sound, since the AtomicReference gives visibility across threads. What is missing is any link between the reads. The check proves only that a server was there at that instant, yet the lines after it behave as if the answer held for the whole call. The user context makes this matter, because setting and clearing are a pair that has to land on the same object.

Take getUserName with server A installed. The interceptor sees A and calls setUserContext on A. While the method is running, somebody installs server B. In the inner finally the present code reads the reference again, gets B, and calls clearUserContext on B. B is asked to clear a context it never received, and A keeps one that nobody clears. If B arrives a little earlier, the business method itself runs on B without any context having been set there.

Now take the same call with null passed to setIDataStoreServer once A has already produced the name. The method has finished and oResult holds, say, "u1". The finally block then evaluates getIDataStoreServer().clearUserContext() on null, and the resulting NullPointerException replaces the normal completion. The caller loses a good answer, and for a call that writes data it may wrongly conclude that nothing happened. If null arrives just after the check, the failure is also a NullPointerException and not the ServiceUnavailableException the check is meant to give.

The cure is to read the shared reference once per client call and use that one server throughout. Inside the interceptor this is easy, because a local variable covers the check, the set and the clear. The harder part is the business method, which the interceptor reaches through proceed and which takes its server from getIDataStoreServer with no parameter to carry one.

I consider a ThreadLocal and decide against it. It would work, but it has to save and restore an outer value when one bean call leads to another on the same thread, and anything forgotten stays on a pooled container thread. An instance field is simpler here. The container never lets two calls run in the same stateless instance at once, and an interceptor method declared on the bean class runs on the very instance that then executes the business method. A nested call is served by a different instance with its own field.

So getIDataStoreServer becomes an instance method that returns m_oCallServer when the interceptor has bound one, and falls back to the shared reference otherwise. The fallback keeps the result for code that calls a bean object directly without the container, where the interceptor does not run. The method is private, so dropping static from it affects nothing outside this class, and the business methods keep the calls they have.

The other obvious route is a lock that makes setIDataStoreServer wait until running calls finish. I do not want that. Some calls may well block for a long time waiting for changes, and a shutdown that passes null would then hang behind them. Letting a started call finish on its own server gives the pairing without making the setter wait, and if that server is already stopping, its own exceptions describe the situation better than a null dereference does.

That last case brings in the second half of the need. A server that is being withdrawn may fail the business method and then fail clearUserContext for the same reason. With the present finally, the exception from the clear replaces the one from the method, so the caller and the outer catch both see only the secondary problem. Binding the call to the old server makes that pairing somewhat more likely, because the clear now goes to the server that is going away, so I handle it together with the binding.

I track whether the call completed with a boolean set at the end of the inner try. If it is false and clearing throws, the clear failure goes to the log and the first exception carries on. If it is true, the clear failure is still thrown, as it is today, because nothing else would tell the caller about it. I log at WARNING and not at FINE, since this exception reaches nobody through the normal path. The method name comes straight from the InvocationContext, as strMethodName starts out null and may not have been filled in at that level.

Walking the examples through the new lines: for getUserName with B installed halfway, the bound server stays A, so the set, the method and the clear all go to A, and the next call reads B. With null installed after the name is produced, the clear goes to A and "u1" is returned, while the next call finds null and gets ServiceUnavailableException. If the method throws X and the clear throws Y, the caller now gets X and Y is logged, where today the caller gets Y.

The field has to be released when the call ends, or an idle pooled instance would hold on to a withdrawn server. I clear it as the first statement of the outer finally, ahead of the exit logging, so even a failing log handler cannot leave it behind. Binding happens after the availability check, so a rejected call never sets the field. The next call overwrites it anyway, but the fallback for direct use depends on it being null between calls.

Several comments stop being true and need to follow. The getter's remark about reading afresh, the constructor's claim that there is no per-instance state, the summary at the head of the file and the interceptor's account of its order all describe the old arrangement. The note on setIDataStoreServer should also state what happens to calls already past the check, because whoever swaps the server needs to know that the old one can still be in use for a while.

A test can drive the interceptor with a stub InvocationContext whose proceed swaps the server before calling the bean. It should pin down that set, method and clear are all recorded on the first stub server and none on the second, that passing null in the middle still returns the result, and that the following call is rejected with ServiceUnavailableException. Two more cases belong beside these: a method failure combined with a clear failure yields the method's exception, and a clear failure after a successful method still reaches the caller.

@@ -3,8 +3,10 @@
  * to one IDataStoreServer held in a static AtomicReference and shared by all bean instances.
  * setIDataStoreServer must run before any client call, because until then the around-invoke
  * interceptor rejects each call with ServiceUnavailableException. For each call the interceptor
- * sets a user context on the server, runs the method and clears the context afterwards. Calls to
- * the three methods in the unauthenticated list skip both steps. Most methods pass null as the
+ * binds the bean instance to the server installed at that moment, sets a user context on it, runs
+ * the method and clears the context afterwards, all on that same server even if another one is
+ * installed or the server is withdrawn meanwhile. Calls to the three methods in the
+ * unauthenticated list skip the two context steps. Most methods pass null as the
  * server's first argument, while getUserName, getUserID, registerUser,
  * getDefaultConnectionProperties, countRows and releaseActiveViewsets call overloads without it.
  */
@@ -80,10 +82,22 @@
     // without a user context.
     private static HashSet<String> s_oUnauthenticatedMethods = new HashSet<String>(c_strUnauthenticatedMethods.length);
 
-    // Returns null until setIDataStoreServer has stored a server. Every business method calls this
-    // afresh, so a later set takes effect on the next call.
-    private static IDataStoreServer getIDataStoreServer()
-    {
+    // The server the current call is bound to, or null between calls. The interceptor sets it
+    // before the business method runs and resets it when the call ends. A plain instance field is
+    // enough, because the container never runs two calls in one stateless instance at a time and
+    // the interceptor runs on the same instance as the business method.
+    private IDataStoreServer m_oCallServer = null;
+
+    // Returns the server bound to the current call, so a business method always reaches the server
+    // on which the interceptor has set the user context. A later setIDataStoreServer takes effect
+    // on the next call. When the interceptor has bound nothing, as on a bean object used without
+    // the container, this is the shared server, or null if none has been stored.
+    private IDataStoreServer getIDataStoreServer()
+    {
+        if (m_oCallServer != null)
+        {
+            return m_oCallServer;
+        }
         return s_oIDataStoreServer.get();
     }
 
@@ -92,7 +106,9 @@
     private static AtomicReference<IDataStoreServer> s_oIDataStoreServer = new AtomicReference<IDataStoreServer>();
 
     // Passing null puts the bean back into the unavailable state, because the interceptor then
-    // throws ServiceUnavailableException before doing anything else.
+    // throws ServiceUnavailableException before doing anything else. Calls that are already past
+    // that check are not affected by a new value or by null: they finish on the server they
+    // started with, so the previous server may still be in use for a while after this returns.
     public static void setIDataStoreServer(IDataStoreServer in_oIDataStoreServer){
         s_oIDataStoreServer.set(in_oIDataStoreServer);
         if (s_oLogger.isLoggable(Level.FINE)){
@@ -109,8 +125,9 @@
         }
     }
 
-    // Does no setup and keeps no per-instance state; the try wraps only logging, and the catch
-    // logs and rethrows whatever the logger might throw.
+    // Does no setup; the only per-instance state is the server bound for the length of one call,
+    // which the interceptor manages. The try wraps only logging, and the catch logs and rethrows
+    // whatever the logger might throw.
     public BamAdcServerBean()
         throws Exception
     {
@@ -144,9 +161,45 @@
         }
     }
 
-    // Wraps every business method of this bean in a fixed order: availability check, optional log
-    // details, user context set, the call itself, context cleared, then exit logging. Exceptions
-    // are logged and rethrown unchanged.
+    // Clears the user context on the server that the call was bound to. A server that is being
+    // withdrawn may fail both the business method and this step. In that case the exception of the
+    // business method is the one the caller needs, so the failure here is only logged. After a
+    // completed call there is no other exception to report, and the failure is thrown.
+    private static void clearCallUserContext(
+        IDataStoreServer in_oCallServer,
+        String in_strMethodName,
+        boolean in_bCallCompleted
+    )
+        throws Exception
+    {
+        try
+        {
+            in_oCallServer.clearUserContext();
+        }
+        catch (Exception oException)
+        {
+            if (in_bCallCompleted)
+            {
+                throw oException;
+            }
+
+            // Logged as a warning, because this exception reaches nobody in any other way.
+            if (s_oLogger.isLoggable(Level.WARNING))
+            {
+                s_oLogger.log(
+                    Level.WARNING,
+                    Log.tid()+"BamAdcServerBean."+in_strMethodName+
+                        ": Could not clear the user context after a failed call.",
+                    oException
+                );
+            }
+        }
+    }
+
+    // Wraps every business method of this bean in a fixed order: availability check, binding to
+    // the server found by that check, optional log details, user context set, the call itself,
+    // context cleared, binding released, then exit logging. Exceptions of the business method are
+    // logged and rethrown unchanged.
     @AroundInvoke
     public Object  interceptor(InvocationContext in_oInvocationContext)
         throws Exception
@@ -155,9 +208,15 @@
 
         // This check comes before the try, so a call made while no server is installed is neither
         // logged as entered nor passed through the exception logging below.
-        if (getIDataStoreServer() == null){
+        // The shared reference is read only here, once per call. Reading it again later could give
+        // another server, or null, if setIDataStoreServer runs while this call is under way.
+        IDataStoreServer oCallServer = s_oIDataStoreServer.get();
+        if (oCallServer == null){
             throw new ServiceUnavailableException(IDataStore.class.getName());
         }
+
+        // From here on getIDataStoreServer returns this server to the business method.
+        m_oCallServer = oCallServer;
 
         BamSubject oBamSubject = null;
         String strUserName = null;
@@ -188,10 +247,12 @@
             // made before the inner try, so clearUserContext is not called after a failed set.
             if (bAuthenticationNeeded){
                 // Sets a new User Context for this IDataStore server.
-                getIDataStoreServer().setUserContext();
+                oCallServer.setUserContext();
             }
             // The inner finally clears the context set above whether the business method returns
-            // or throws.
+            // or throws. The flag stays false when it throws, so that a failure to clear the
+            // context does not replace the exception already on its way to the caller.
+            boolean bCallCompleted = false;
             try{
                 oResult = in_oInvocationContext.proceed();
                 if (s_oLogger.isLoggable(Level.FINE))
@@ -201,10 +262,15 @@
                         Log.tid()+strMethodName+": Succeeded. "+strUserName
                     );
                 }
+                bCallCompleted = true;
             }finally{
                 if (bAuthenticationNeeded){
-                    // Clear User Contexts on this IDataStore server.
-                    getIDataStoreServer().clearUserContext();
+                    // Clear User Contexts on the IDataStore server that received them above.
+                    clearCallUserContext(
+                        oCallServer,
+                        in_oInvocationContext.getMethod().getName(),
+                        bCallCompleted
+                    );
                 }
             }
         }
@@ -226,6 +292,9 @@
         }
         finally
         {
+            // Released first, so an idle pooled instance never holds on to a withdrawn server.
+            m_oCallServer = null;
+
             if (s_oLogger.isLoggable(Level.FINER))
             {
                 s_oLogger.log(
